The player tests judge audio only by byte count and loudness, so they cannot tell which recording is heard at a given moment. A player that starts a play range at the wrong place, or leaves one recording out where two overlap, would still pass as long as something loud of the right length comes out. The tests should recognise each recording by its sound and check what is heard before, during and after an overlap, inside a chosen range, when a second, earlier range is played, and after sample rate conversion. All existing checks must stay.

The checks on played audio in this test class rest on two measurements: the number of bytes, converted with BYTES_PER_MS, and the RMS of a time window. Both are useful, but neither says anything about content. RMS squares every sample and adds them up, so a loud tone from one segment and an equally loud tone from another give the same number. A test built on it can say that something is audible, not that the right thing is.

The overlap test shows this clearly. Its comment says that 0 to 500 ms is covered by the A-law file and 1000 to 1500 ms by the Speex file, and the two assertions that follow require more than 2000 in each window. If the player put the segments in the wrong order, both windows would still be loud and both assertions would hold. The messages name the segments, but the measurement cannot confirm them. The middle window, where both should sound, gets no loudness check at all.

The range check in the pause test has the same gap. It expects positions between 200 and 700 and then exactly 500 * BYTES_PER_MS, which is 16000 bytes. Suppose the player reported the right positions but read the audio from 0 to 500. That is also 16000 bytes, so the test passes although the user hears the wrong half second. A wrong seek is about the likeliest fault in range playback, and it is the one this assertion cannot see.

The cause is that the material carries no identity. The simplest cure is to give segments different pitches and to measure the level of one given pitch. The Speex frames are generated right in this class from a 440 Hz sine, so moving that tone costs nothing. I take 1300 Hz for the high tone and 500 Hz for the low one. Both are well inside what 8 kHz audio can carry, and neither is a multiple of the other, so a harmonic of the low tone does not land on the high one.

The measurement is a correlation with a sine and a cosine of the wanted frequency, done per channel and combined. I scale it so that a pure tone gives the same figure as rms does: amplitude 8000 in both channels yields about 5657 either way. That keeps the new numbers comparable with the existing ones. Taking the channels separately before combining matters too, because a tone present in only one channel, or in opposite phase in the two, then still counts as heard.

Window lengths need a little care. Correlation over a whole number of cycles makes a different tone cancel out, and a fraction of a cycle leaves some of it behind. Every window I use is a multiple of 50 ms, which is 25 cycles of 500 Hz and 65 cycles of 1300 Hz, so the two tones do not leak into each other. Windows next to a segment boundary stay 50 ms away from it, so codec delay or a few milliseconds of rounding cannot tip a result.

For the thresholds I want a wide empty band rather than a precise expectation. Above 1000 counts as heard and below 300 as absent. The full tone sits at about 5657; if a mix halves each source to avoid clipping, it is still about 2828. How the player combines overlapping segments is not something the tests should prescribe beyond both being heard, and these limits leave that free. The check takes the expected answer as a flag and puts the frequency, window and measured level in the failure message, since a bare false would be hard to act on.

In the overlap test I only assert on the high tone: absent from 0 to 450, present from 550 to 950 and from 1050 to 1500. The A-law file's own tone comes from the shared test file helper, and I do not want this class to depend on its pitch. It must merely not be 1300 Hz, which is probably so but should be confirmed there. The existing loudness checks stay beside the new ones and still cover the A-law part.

The same idea repairs the range check. With playback starting at 200, the Speex segment, which begins at 500 in the event, must enter 300 ms into the played bytes. So the high tone has to be absent from 0 to 250 and present from 350 to 500. Take the faulty player that reads 0 to 500: today's assertion sees 16000 bytes and passes, while the new one measures the window 350 to 500, finds only A-law audio there, gets a level near 0 and fails.

I also want a case where both tones are fully known, with no codec in between. A new test builds two one-second WAV files in the 8 kHz stereo event format, low at the start and high 500 ms later, and plays the range 700 to 1300. That gives 600 ms, or 19200 bytes. The low tone ends at 1000, so the first 250 ms must carry both tones and the stretch from 350 to 600 only the high one. Both edges of the range are thereby tied to content and not merely to length.

In the same test the player then gets an earlier range, 100 to 400, on the same event. Going backwards is the interesting direction, because a player that kept its read place from the previous run would produce the high tone or nothing. The expectation is 300 ms, or 9600 bytes, with only the low tone. This adds roughly a second of real playback to the class, which I find acceptable for what it pins down.

Writing those WAV files calls for the sample loop that the conversion test already has inline: fill both channels, little-endian, silent up to a point and then a tone. Rather than copy it, I move it into a helper that takes the rate, the pitch and the length of the silence. The conversion test then asks for 16000 Hz with 500 ms of silence and gets the same layout as before, one second of stereo whose second half sounds. Only its pitch moves, from 440 to 500 Hz.

That test gains a pitch check as well. It already wants loudness above 2000 between 550 and 1000, but a conversion that got the pitch wrong could satisfy this. If the second half came out at 1000 Hz, the RMS would still be about 5657 and pass, while the level at 500 Hz would be about 0. With a correct conversion the low tone measures close to 5657 and the high one close to nothing.

I considered comparing the played bytes with those read directly from the event stream. That would be stricter, but it would tie the tests to bit-exact agreement between two paths, and if both share one wrong seek or one missing segment, they would agree with each other and be wrong together. Listening for a known tone at a known time checks against what the event says should be heard. What remains to verify is that overlapping segments really are mixed in the output; the size of the middle windows assumes so, and if that turns out false, the tests have found something worth knowing.

@@ -53,6 +53,14 @@
 {
 	/** 8 kHz, 16 bit, stereo. */
 	private static final int BYTES_PER_MS = 32;
+
+	/**
+	 * Pitches that tell segments apart. 50 ms hold a whole number of cycles of each (25 and 65), so
+	 * in windows of a multiple of 50 ms one tone adds nothing to the level measured for the other.
+	 */
+	private static final int LOW_HZ = 500;
+
+	private static final int HIGH_HZ = 1300;
 
 	/**
 	 * Base time of the event and of its segments; every range and offset in the tests is counted
@@ -145,7 +153,8 @@
 		for (int f = 0; f < 50; f++)
 		{
 			for (int i = 0; i < pcm.length; i++)
-				pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (f * 160 + i) / 8000.0));
+				// The high tone marks the Speex segment, so it can be found in the played audio.
+				pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * HIGH_HZ * (f * 160 + i) / 8000.0));
 			enc.processData(pcm, 0, pcm.length);
 			byte[] frame = new byte[enc.getProcessedDataByteSize()];
 			enc.getProcessedData(frame, 0);
@@ -196,6 +205,60 @@
 		// Divides by the number of samples. For example, rms(0, 500) reads 16000 bytes, which are
 		// 8000 samples.
 		return Math.sqrt(sum / ((toMs - fromMs) * BYTES_PER_MS / 2));
+	}
+
+	/** Level of one tone between the times, on the scale of rms: a pure tone gives the same value. */
+	private double level(int hz, int fromMs, int toMs)
+	{
+		byte[] b = played.toByteArray();
+		double sum = 0;
+		// Each channel is measured alone, so a tone in only one of them is found as well.
+		for (int channel = 0; channel < 2; channel++)
+		{
+			double re = 0;
+			double im = 0;
+			for (int i = fromMs * BYTES_PER_MS + 2 * channel; i < toMs * BYTES_PER_MS; i += 4)
+			{
+				int s = (b[i + 1] << 8) | (b[i] & 0xFF);
+				// i / 4 is the frame index at 8 kHz.
+				double phase = 2 * Math.PI * hz * (i / 4) / 8000.0;
+				re += s * Math.cos(phase);
+				im += s * Math.sin(phase);
+			}
+			sum += re * re + im * im;
+		}
+		// Divides by the number of frames, 8 per millisecond.
+		return Math.sqrt(sum) / ((toMs - fromMs) * 8);
+	}
+
+	/** Checks that the tone is heard, or is absent, between the times. */
+	private void assertTone(int hz, boolean heard, int fromMs, int toMs)
+	{
+		double level = level(hz, fromMs, toMs);
+		// A tone of amplitude 8000 has a level of about 5657. The limits leave room for a mix that
+		// lowers each segment and for codec noise.
+		assertTrue(heard ? level > 1000 : level < 300,
+				hz + " Hz from " + fromMs + " to " + toMs + " ms has level " + level);
+	}
+
+	/** Writes a 1 s stereo WAV file: silence for silentMs, then a tone in both channels. */
+	private File toneWav(String name, int rate, int hz, int silentMs) throws Exception
+	{
+		// One second is rate frames of 4 bytes (16-bit stereo). The array starts as zeros, which is
+		// the silent part.
+		byte[] pcm = new byte[rate * 4];
+		// i steps by 2 so both channels are filled, and i / 4 is the frame index, so both channels
+		// of a frame get the same sample.
+		for (int i = rate * silentMs / 1000 * 4; i < pcm.length; i += 2)
+		{
+			short s = (short) (8000 * Math.sin(2 * Math.PI * hz * (i / 4) / rate));
+			pcm[i] = (byte) s;
+			pcm[i + 1] = (byte) (s >> 8);
+		}
+		File wav = dir.resolve(name).toFile();
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(rate, 16, 2, true, false), rate),
+				AudioFileFormat.Type.WAVE, wav);
+		return wav;
 	}
 
 	@Test
@@ -222,6 +285,11 @@
 		// 1500 ms by the Speex file.
 		assertTrue(rms(0, 500) > 2000, "A-law segment audible");
 		assertTrue(rms(1000, 1500) > 2000, "TRCSPX segment audible");
+		// The high tone is only in the Speex file: absent before it starts, heard in the overlap
+		// and after it.
+		assertTone(HIGH_HZ, false, 0, 450);
+		assertTone(HIGH_HZ, true, 550, 950);
+		assertTone(HIGH_HZ, true, 1050, 1500);
 	}
 
 	@Test
@@ -262,26 +330,48 @@
 		assertEquals(AudioPlayerEvent.STOP, nextEvent(200, 700));
 		// 500 ms gives 500 * 32 = 16000 bytes.
 		assertEquals(500 * BYTES_PER_MS, played.size());
+		// The Speex segment starts at 500, which is 300 ms into a range that starts at 200.
+		assertTone(HIGH_HZ, false, 0, 250);
+		assertTone(HIGH_HZ, true, 350, 500);
+	}
+
+	/** A low tone from 0 to 1000 ms and a high one from 500 to 1500 ms show which part is played. */
+	@Test
+	void playsOnlyTheAudioInsideTheRange() throws Exception
+	{
+		AudioEvent event = new AudioEvent(new AudioEventSegment[] {
+				new AudioEventSegment(toneWav("low.wav", 8000, LOW_HZ, 0).toString(), START, 1000),
+				new AudioEventSegment(toneWav("high.wav", 8000, HIGH_HZ, 0).toString(), START + 500, 1000) },
+				START, START + 1500);
+		player.setPlayTimeStart(700);
+		player.setPlayTimeEnd(1300);
+		player.play(event);
+		assertEquals(AudioPlayerEvent.PLAY, next());
+		assertEquals(AudioPlayerEvent.STOP, nextEvent(700, 1300));
+		assertEquals(600 * BYTES_PER_MS, played.size());
+		// The low tone ends at 1000, which is 300 ms into the range.
+		assertTone(LOW_HZ, true, 0, 250);
+		assertTone(HIGH_HZ, true, 0, 250);
+		assertTone(LOW_HZ, false, 350, 600);
+		assertTone(HIGH_HZ, true, 350, 600);
+
+		played.reset();
+		// An earlier range on the same player must go back, not on from where the last one ended.
+		player.setPlayTimeStart(100);
+		player.setPlayTimeEnd(400);
+		player.play(event);
+		assertEquals(AudioPlayerEvent.PLAY, next());
+		assertEquals(AudioPlayerEvent.STOP, nextEvent(100, 400));
+		assertEquals(300 * BYTES_PER_MS, played.size());
+		assertTone(LOW_HZ, true, 0, 300);
+		assertTone(HIGH_HZ, false, 0, 300);
 	}
 
 	/** A 16 kHz stereo WAV segment, 500 ms of silence then a tone, is converted to the event format. */
 	@Test
 	void eventStreamConvertsASegmentOfAnotherRateAndEndsWithMinusOne() throws Exception
 	{
-		// 16000 frames of 4 bytes (16-bit stereo) make one second at 16 kHz. The array starts as
-		// zeros, which is the silent half.
-		byte[] pcm = new byte[16000 * 4];
-		// Byte 32000 is frame 8000, which is 500 ms in. i steps by 2 so both channels are filled,
-		// and i / 4 is the frame index, so both channels of a frame get the same sample.
-		for (int i = 8000 * 4; i < pcm.length; i += 2)
-		{
-			short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / 4) / 16000.0));
-			pcm[i] = (byte) s;
-			pcm[i + 1] = (byte) (s >> 8);
-		}
-		File wav = dir.resolve("wide.wav").toFile();
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(16000f, 16, 2, true, false), 16000),
-				AudioFileFormat.Type.WAVE, wav);
+		File wav = toneWav("wide.wav", 16000, LOW_HZ, 500);
 		try (AudioEventInputStream ais = new AudioEventInputStream(
 				new AudioEvent(new AudioEventSegment[] { new AudioEventSegment(wav.toString(), START, 1000) }, START, START + 1000)))
 		{
@@ -297,6 +387,9 @@
 		// The 50 ms on each side of the change at 500 ms are left unchecked.
 		assertTrue(rms(0, 450) < 100, "silence first");
 		assertTrue(rms(550, 1000) > 2000, "then the tone");
+		// The conversion must keep the pitch, not only the loudness.
+		assertTone(LOW_HZ, true, 550, 1000);
+		assertTone(HIGH_HZ, false, 550, 1000);
 	}
 
 	@Test
